The book detail page gives every loaded comment its own row, and the recommended books come after the last one. On a book with many comments, the reader has to scroll past all of them to reach the recommendations. The screen should be able to ask for only the first few comments, with an optional tappable line below them that opens the full comment list whenever some are held back. A negative number should be refused. A screen that asks for nothing must keep showing every loaded comment as it does today.

In `buildModels` the comment rows come from `comments.forEachIndexed`, which runs over the whole list that `setComments` stored. The recommended books are added only after that loop, through `addBooks`. The length of the comment list therefore decides how far down the recommendations sit, and the screen has no say in it other than passing a shorter list.

Passing a shorter list is the obvious workaround, but I don't want to push the job there. `BookDetailFragment` hands over `totalComments`, and it also calls `deleteMessage`, which filters the controller's own `comments` by id. If the screen cut the list itself, a deletion would leave one row fewer, and the screen would have to send a new slice to fill the gap. If the controller keeps the full list and cuts it only while building, the next loaded comment moves up on the rebuild that `deleteMessage` already requests through `update`.

So I store a nullable `commentLimit` and a `moreCommentsTitle`, and set both through one function, `setCommentLimit`, which goes through `update` like the neighbouring setters. Null is the starting value and means no limit, so a screen that never calls the function builds from the same list as before. I prefer null to a large number because the absence of a limit is then explicit. The title comes from the caller, much as `similarTitle` does, because the wording belongs to the screen. It defaults to an empty string, and an empty title means no extra line.

The cut has to be taken from the front of the list. Each row receives `position` from the loop, and the tap handling probably passes that number on, so it must keep matching the comment's index in the loaded list. `take` guarantees this: the third shown comment still has position 2, with or without a limit. Showing a selection instead, such as only the liked comments, would renumber the rows, and I leave that out.

For the extra line I reuse `DetailTitleItem` with a listener and its own id prefix, `detail_more_comments`, so that it cannot share an id with a title that uses another prefix. Tapping it sends `BookContentModel.Comments`, the same event the comment header above the rows already sends. The screen therefore needs no new branch for it, and I don't have to add a new kind of row.

With seven loaded comments and no limit, the present loop adds seven comment rows, and the new lines do the same with no extra line. With a limit of 3 and the title "All comments", the new lines add rows for positions 0, 1 and 2, followed by one "All comments" line before the recommendations. With a limit of 3 and only two loaded comments, both are shown and the line is left out, because `shownComments` is as long as `comments`.

The line depends on the loaded comments, not on `commentTotal`. `deleteMessage` leaves `commentTotal` unchanged, so comparing against it could promise more comments after the last hidden one has been deleted. The header stays available for comments that have not been loaded. A limit of 0 is allowed and leaves just the line when comments exist and a title is given. A negative limit would make `take` throw inside `buildModels`, far from the mistake, so `setCommentLimit` rejects it at once with `require`, before anything is stored.

A test should pin down that without a limit every comment keeps its row, and that a limit of 3 on seven comments gives three comment rows and one line that sends `BookContentModel.Comments` when tapped. It should also check that deleting a shown comment brings the fourth one up, that setting the limit back to null restores all rows, and that an empty title hides the line. A last case should confirm that -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -60,6 +60,16 @@
     private var extension: BookExtension2? = null
     private var reward: RewardTopThree? = null
     private var score: ScoreInfo? = null
+    /**
+     * How many of the loaded comments get a row, counted from the front of the list. Null, the
+     * starting value, gives every loaded comment a row.
+     */
+    private var commentLimit: Int? = null
+    /**
+     * The text of the row below the shown comments while the limit holds some back. Empty means
+     * no such row.
+     */
+    private var moreCommentsTitle = ""
     /** The book's comment count, as the comment list counts it. */
     var commentTotal = 0
     /** The title of the similar books' section. */
@@ -92,6 +102,20 @@
     fun setBook(book: Book) = update { this.book = book }
 
     fun setComments(comments: List<Comment>) = update { this.comments = comments }
+
+    /**
+     * Shows only the first [limit] loaded comments, or all of them when it is null. While some are
+     * held back, a row reading [moreTitle] follows the shown ones and opens the comment list; an
+     * empty title leaves that row out.
+     */
+    fun setCommentLimit(limit: Int?, moreTitle: String = "") {
+        // take would throw on a negative limit too, but only later, inside buildModels.
+        require(limit == null || limit >= 0) { "Comment limit must not be negative: $limit" }
+        update {
+            commentLimit = limit
+            moreCommentsTitle = moreTitle
+        }
+    }
 
     fun setRecommend(recommend: Recommend) = update { this.recommend = recommend }
 
@@ -134,7 +158,8 @@
     fun setSubmittedRepairAction(result: Resource<Pair<Int, Comment>>) = update {}
 
     /**
-     * Drops the comment locally by id; commentTotal is left unchanged.
+     * Drops the comment locally by id; commentTotal is left unchanged. Under a comment limit the
+     * next loaded comment moves up into the freed place.
      */
     fun deleteMessage(commentId: Int) = update { comments = comments.filter { it.id != commentId } }
 
@@ -197,9 +222,12 @@
             // Taps on the header go out as BookContentModel.Comments.
             click?.invoke(BookContentModel.Comments)
         }.addRow()
+        // The limit cuts the list only at its end, so a row's position is still the comment's index
+        // in the whole loaded list.
+        val shownComments = commentLimit?.let { comments.take(it) } ?: comments
         // A liked comment shows at least one like, so a liked comment whose count is still 0 reads
         // 1. The shown count is also part of the row id, so a change rebinds the row.
-        comments.forEachIndexed { position, comment ->
+        shownComments.forEachIndexed { position, comment ->
             DetailCommentItem(position, comment, if (comment.isLiked()) maxOf(1, comment.likeCount) else comment.likeCount).also { item ->
                 item.onClick = { view ->
                     click?.invoke(
@@ -215,6 +243,12 @@
                 }
             }.addRow()
         }
+        // Only loaded comments count as held back. The tap goes out like one on the header.
+        if (shownComments.size < comments.size && moreCommentsTitle.isNotEmpty()) {
+            DetailTitleItem(moreCommentsTitle).also {
+                it.listener = { click?.invoke(BookContentModel.Comments) }
+            }.id("detail_more_comments", moreCommentsTitle).addRow()
+        }
         // The Recommend passes itself to the rows, so its id goes into the title's id and into
         // each book's SensorData.
         recommend?.takeIf { it.data.isNotEmpty() }?.let { addBooks(it.name, it.data, it) }
